ParkingPuzzle can say how many moves a board needs, but not which moves they are. Code that wants to show a worked solution has to rebuild the sequence from the map that `distances` returns. We want to ask a puzzle directly for a shortest sequence of moves from its starting state to a won state, where each move says which piece slides and to which position. The sequence is empty if the board is already won. The answer is null if the search exceeds a given state limit or no win is reachable. What `distances` returns must stay the same.

`distances` works out everything a solution needs, but it returns only the ratings. In its expansion loop it knows that piece `p` slides to `x`, yet it stores just the resulting state in `ns`, and then in `nbr`. What comes back is `d`, a map from state to number of moves. The piece index and the target position are gone by then, so a caller can learn that a board takes some number of moves but not what the first one is. Generator asks for the rating of `start`, and ParkingQuiz builds a plan from the same map, so the counts are in real use and the moves are the natural next thing to offer.

The ratings are enough to recover the path. If a state is rated k, with k above 0, some single slide leads to a state rated k - 1, and repeating that step ends at a state rated 0. So `solution` calls `distances`, starts at `start`, and at each step takes the first move whose resulting state has a rating one lower. Each step lowers the count by exactly one, so the loop ends and the list is as long as the rating of `start`.

The alternative is to record a parent move for each state during the search. I decide against it because the second pass runs outward from the won states, so it would need the moves stored beside every entry in `nbr`, for every state, although one solution needs only a handful of them. Changing the map's value type is out of the question, since Generator and ParkingQuiz both rely on the present return type. Walking the finished map costs one round of slide enumeration per step, which is small next to the search itself.

The walk has to enumerate the same slides as the search, so I move that enumeration into a private `moves`, with a private `after` that yields the resulting state. The present loop goes through pieces in index order and positions in ascending order, and it skips the position the piece already has. `moves` keeps exactly that order and that skip, so `ns` and `q` fill in the same sequence. `after` builds a new list through `mapIndexed`, so `s` stays intact as a key in `seen`. The additional `cp` calls on `s2` can go as well, because the list is never changed after it is built.

Take a two-piece state `[0, 0]` where `range` gives `0..0` for piece 0 and `0..2` for piece 1. The present loop adds `[0, 1]` and `[0, 2]` to `ns`. With the new code, `moves` gives `Move(1, 1)` and `Move(1, 2)`, and `after` turns them into the same two states in the same order.

Now suppose the ratings are 2 for `[0, 0]`, 2 for `[0, 1]`, 1 for `[0, 2]` and 0 for `[2, 2]`. Today a caller gets only those numbers. `solution` first looks for a state rated 1, passes over `Move(1, 1)` and takes `Move(1, 2)`. From `[0, 2]` it then looks for a state rated 0 and takes `Move(0, 2)`, so the result is those two moves in that order.

A `start` that is already won is rated 0, so the loop never runs and the list is empty. If `distances` gives up at `limit`, or `start` has no rating because no win is reachable, the result is null. The walk does depend on every slide being reversible, because the second pass rates states by stepping away from a win. That holds as long as the pieces do not overlap in `start`. On a malformed board with overlapping pieces, `first` could throw, and I accept that because the ratings would not be trustworthy there either.

A test should replay the returned moves from `start` and check that the last state satisfies `won`, and that the number of moves equals `distances(limit)` looked up at `start`. It should also cover an already won board, a board with no reachable win, and a limit that is too small. When several shortest solutions exist, the lowest piece index and then the lowest position decide at each step, so the result is deterministic and can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Models a sliding-block board where a state is the list of piece positions. cells maps a position
  * to flat row*n+column indices, and grid and range find where a piece may slide. distances
- * searches every reachable state and rates each by its number of moves to a win. Boards are loaded
- * lazily from a bundled JSON file.
+ * searches every reachable state and rates each by its number of moves to a win, and solution
+ * follows those ratings from start to list the moves. Boards are loaded lazily from a bundled
+ * JSON file.
  */
 package im.tomo.littleforest
 
@@ -29,6 +30,12 @@
             val horizontal: Boolean,
             val len: Int,
             val line: Int
+    )
+
+    /** A slide of `pieces[piece]` to the position `to` along its line. */
+    data class Move(
+            val piece: Int,
+            val to: Int
     )
 
     /** Cells occupied by `pieces[i]` as placed at `pos`. */
@@ -92,16 +99,11 @@
             // limit before null is returned.
             if (seen.count > limit) return null
             val ns = mutableListOf<List<Int>>()
-            for (p in s.indices) {
-                val r = range(s, p)
-                for (x in r.first..r.last) {
-                    if (x == s[p]) continue
-                    // A fresh copy is changed so that s, already a key in seen, stays intact.
-                    val s2 = s.cp()
-                    s2[p] = x
-                    ns.append(s2.cp())
-                    if (seen.insert(s2).inserted) q.append(s2.cp())
-                }
+            for (m in moves(s)) {
+                // after builds a new list, so s, already a key in seen, stays intact.
+                val s2 = after(s, m)
+                ns.append(s2)
+                if (seen.insert(s2).inserted) q.append(s2)
             }
             nbr[s] = ns.cp()
         }
@@ -124,6 +126,32 @@
         }
         return d
     }
+
+    /** A shortest list of moves from `start` to a won state; empty when `start` is won.
+     *  Null when more than `limit` states are found or no won state can be reached. */
+    fun solution(limit: Int): List<Move>? {
+        val d = distances(limit) ?: return null
+        var left = d[start] ?: return null
+        var s = start
+        val ret = mutableListOf<Move>()
+        while (left > 0) {
+            // Slides can be undone, so a state rated left always has a neighbour rated left - 1.
+            left--
+            val m = moves(s).first { d[after(s, it)] == left }
+            ret += m
+            s = after(s, m)
+        }
+        return ret
+    }
+
+    /** Every slide possible in `s`, ordered by piece and then by position. */
+    private fun moves(s: List<Int>): List<Move> = s.indices.flatMap { i ->
+        range(s, i).filter { it != s[i] }.map { Move(i, it) }
+    }
+
+    /** The state that `m` turns `s` into, as a new list. */
+    private fun after(s: List<Int>, m: Move): List<Int> =
+            s.mapIndexed { i, pos -> if (i == m.piece) m.to else pos }
 
     companion object {
         /** Boards loaded from the bundled parking.json, in groups. */
